The memory dialog can show content that does not belong to the ids it was last given. When a second pair of ids arrives before the first one has loaded, a late first response overwrites the newer text, and after a failed load the previous text stays in place. Ids that arrive before the expanded view exists throw, and an expanded view that is created again comes up without the current content. The dialog should always present loading, content or failure for the latest ids only, whenever its expanded view is created, with old text cleared once a new load starts.

Today `fetchContent` writes straight into the expanded binding. It calls `showLoading()`, starts the request, and each callback then changes the views of `mBinding` directly. Nothing records which state the dialog is in, so what the user sees is the sum of whichever callbacks have run and whichever view was there when they ran. All the symptoms in the task come from that.

The overlap comes first. `fetchSubscription` is reassigned on every call, but the subscription it held before is not cancelled. Suppose ("m1", "s1") is reported, then ("m2", "s2") while the first request is still pending. If the second response arrives first, the dialog shows the direction for "m2". When the first response lands, its `onSuccess` replaces that text with the direction for "m1" and hides the indicator. The reference to the first subscription is also lost, so `onDismissed` cannot cancel it either. Unsubscribing before each new request fixes both, and it is the same mechanism that `onDismissed` already relies on.

The second symptom needs no race. If ("m1", "s1") loads and ("m2", "s2") then fails, `onFailure` only calls `showFailure()`, so `memoryContentDialog` still holds the text for "m1". Whether the indicator covers that text depends on the layout, and I don't want correctness to rest on that. Loading and failure should therefore each set the text to an empty string as well as the indicator, so that every state describes the whole dialog.

The third symptom is about the expanded view. `mBinding` is a `lateinit` property assigned in `onCreateExpandedView`, so an attribute change that comes before inflation throws `UninitializedPropertyAccessException` at `showLoading()`, and no request is started. If the view is inflated a second time, the new binding knows nothing about text that has already loaded, or about a request in progress. The order in which `FloatingPopup` makes these callbacks still has to be checked, but the dialog needn't depend on it.

I considered returning early when `mBinding` is not initialised. That avoids the exception but drops the ids, and the view would then open empty with no request behind it. Keeping the ids and fetching once the view exists would cover that case, but a second inflation would repeat a request whose answer has already arrived. Remembering the current state and drawing it when a view appears handles both cases, and the request can start as soon as the ids are known.

For the state itself I prefer a stored drawing function to a sealed class. There are only three states, each is two statements against the binding, and each is produced in exactly one place inside `fetchContent`. `renderContent` stores the function in `latestState` and runs it at once if `mBinding` is initialised, while `onCreateExpandedView` runs it right after inflation. The functions read `mBinding` when they run, so a replay writes to the new view and not to the one that was there when the response came in.

With the new code, ("m1", "s1") followed by ("m2", "s2") cancels the first request, clears the text, shows loading, and then only the second response can draw. If ("m1", "s1") arrives before inflation, the request starts and the loading state is stored; a view inflated at that point shows loading, and one inflated after the response shows the direction immediately. One visible consequence is that the old text disappears as soon as a new load begins, even if the same pair is reported again.

Dismissal needs care. The listener that owns the dialog creates it lazily and keeps the one instance, so it may well be opened again after being dismissed. Once `onDismissed` has unsubscribed, a stored loading state could never finish, and replaying it into a new view would show an endless indicator. I therefore clear `latestState` there. This doesn't touch the views themselves, and the next attribute change stores a fresh state.

Tests should pin down the order of events with a controllable response: two pairs where the first answer comes last, a success followed by a failure with the text expected to be empty, ids delivered before `onCreateExpandedView`, and a second inflation after a success, which should show the text without another call to `fetchMemoryContent`. One more case should dismiss during loading and check that a newly inflated view doesn't start out in the loading state. The constructor and the overridden callbacks keep their signatures, so the code that creates the dialog needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows memory-method content in a floating popup whose attribute value is a pair of ids. When the
  * popup reports an attribute change, the pair's first and second strings go to the fetch as
- * mapping and sequence ids. The fetch shows a loading indicator, then puts the response's
- * direction text into the dialog on success or switches the indicator to a failure state. The
- * collapsed and expanded views are inflated in separate callbacks, and dismissal unsubscribes the
- * pending request.
+ * mapping and sequence ids. A newer pair cancels the pending fetch and replaces what the dialog
+ * shows: first a loading indicator, then the response's direction text on success or a failure
+ * state. The latest of these states is remembered, so an expanded view that is inflated late, or
+ * inflated again, starts out in it. The collapsed and expanded views are inflated in separate
+ * callbacks, and dismissal unsubscribes the pending request and forgets the state.
  */
 package com.solvilix.biz.base.ws
 
@@ -33,25 +34,52 @@
     private lateinit var mBinding: BizTpBaseLayoutMemoryDialogBinding
 
     /**
-     * Kept so onDismissed can cancel the latest request.
+     * Draws the latest state of the dialog: loading, content or failure. Null when there is nothing
+     * to draw, which is before the first request and after dismissal.
+     */
+    private var latestState: (() -> Unit)? = null
+
+    /**
+     * Kept so a newer request or onDismissed can cancel the pending one.
      */
     private var fetchSubscription: Subscription? = null
 
     /**
-     * Uses the expanded binding, so the expanded view must exist before this runs.
+     * Cancels the request for the previous ids first, so a late response cannot overwrite the
+     * content for the given ones. May run before the expanded view exists.
      */
     private fun fetchContent(mappingId:String,sequenceId:String) {
-        mBinding.indicator.showLoading()
+        fetchSubscription?.unsubscribe()
+        renderContent {
+            mBinding.memoryContentDialog.text = ""
+            mBinding.indicator.showLoading()
+        }
         fetchSubscription = MemoryApi.getInstance(mActivity).fetchMemoryContent(mappingId,sequenceId)
                 .subscribeResp(
-                        onSuccess = {
-                            mBinding.memoryContentDialog.text = it.direction
-                            mBinding.indicator.hide()
+                        onSuccess = { content ->
+                            renderContent {
+                                mBinding.memoryContentDialog.text = content.direction
+                                mBinding.indicator.hide()
+                            }
                         },
                         onFailure = {
-                            mBinding.indicator.showFailure()
+                            renderContent {
+                                mBinding.memoryContentDialog.text = ""
+                                mBinding.indicator.showFailure()
+                            }
                         }
                 )
+    }
+
+    /**
+     * Remembers the state and draws it at once if the expanded view exists. Otherwise
+     * onCreateExpandedView draws it after inflation.
+     */
+    private fun renderContent(state: () -> Unit) {
+        latestState = state
+        if (::mBinding.isInitialized) {
+            state()
+        }
     }
 
     override fun onAttributeChanged(windowAttribute: WindowAttribute, ids: Pair<String, String>) {
@@ -65,10 +93,13 @@
 
     override fun onCreateExpandedView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         mBinding = BizTpBaseLayoutMemoryDialogBinding.inflate(layoutInflater, parent, false)
+        latestState?.invoke()
         return mBinding.root
     }
 
     override fun onDismissed() {
         fetchSubscription?.unsubscribe()
+        // a cancelled request never finishes, so its loading state must not be drawn again
+        latestState = null
     }
 }
